The tab strip always draws the selected title and the underline in orange and the other titles in grey. These colours are fixed in the class, so a screen that needs a different colour scheme cannot use this widget without copying it. Callers should be able to set the selected title colour, the unselected title colour and the underline colour on their own, through setTextSelectColor, setTextUnselectColor and setIndicatorColor. A change must show up at once, whether it is made before or after the pager is bound. The current colours stay the defaults, so existing screens look the same.

Today the colours are two static constants. SELECT_COLOR is given to mIndicatorPaint in the constructor. updateTabSelection then picks SELECT_COLOR or UNSELECT_COLOR for each title, depending on whether its index matches the position it is given. Nothing else can change them, so every instance of the widget looks the same. The only way to restyle one screen is to change the constants for all screens, which is the gap to close.

I keep the two constants and use them only as defaults. Two instance fields, mSelectColor and mUnselectColor, start out with those values. updateTabSelection reads the fields instead of the constants. The constructor gives mIndicatorPaint the starting mSelectColor, which is the same value it gets now. So a caller that never touches the new setters gets exactly today's colours. The screens that use this widget only call setViewPager, setOnTabSelectListener and setCurrentTab, and their look does not change.

I keep the underline colour separate from the selected title colour rather than tying them together. The paint already holds its own colour, so setIndicatorColor just calls setColor on mIndicatorPaint and invalidate() so that onDraw repaints. A caller who wants them to match calls both setters. Tying them would make it impossible to have, say, a white title over a coloured bar. I do not keep a separate field for the underline colour, because the paint is the only place that uses it.

The title colours need an immediate refresh when they change after tabs exist. The obvious index to use would be mCurrentTab, but the field comment says it is the leftmost page visible during a swipe and can lag behind the selected page. Recolouring with it in the middle of a swipe could mark the wrong title. I use mViewPager.getCurrentItem() instead, because that matches the position onPageSelected receives. The pager is null before setViewPager has run, so a small private helper recolours only when a pager is bound. Before that, the new colour is only stored. setViewPager already ends by calling updateTabSelection with the pager's current item, so colours set early are applied when the tabs are built.

Here is an example with three tabs bound and the pager on item 1. Today tab 1 is 0xFFFF9900, tabs 0 and 2 are 0xFF666666, and the underline is 0xFFFF9900. After setTextSelectColor(0xFF2196F3), tab 1 turns 0xFF2196F3 straight away. Tabs 0 and 2 stay 0xFF666666, and the underline stays 0xFFFF9900 until setIndicatorColor is called. In a second example, a caller calls setTextUnselectColor(0xFF999999) before setViewPager. Nothing is recoloured then, because there are no tabs and no pager. When setViewPager builds the tabs, every title except the current one comes out 0xFF999999.

The comment above the constants now says the selected colour serves both the title and the underline. That stays true only as a statement about defaults, so I reword it to say these are starting values that can each be changed later. The comment in setViewPager about setting the starting colours is still accurate, since it now applies whatever the fields hold. onPageSelected still only calls updateTabSelection, so it picks up custom colours with no change of its own.

On edge cases, setting the same colour twice is harmless: it recolours to the same values. Setting colours while a swipe is in progress uses the pager's selected item, which is what the title colours follow anyway. Colours are plain ARGB ints, as TextView.setTextColor and Paint.setColor expect. I do not add resource-id variants, to keep the option small.

A test should pin down four things. Defaults match the old constants after setViewPager. A select colour set after binding recolours only the current item's title. An unselect colour set before binding is applied when the tabs are built. setIndicatorColor changes the paint colour and leaves the title colours alone.

@@ -26,10 +26,14 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
-     * The selected colour is used both for the selected title and for the underline paint.
+     * Defaults: the selected colour starts out both as the selected title colour and as the
+     * underline colour. Each of the three colours can be changed on its own afterwards.
      */
     private static final int SELECT_COLOR = 0xFFFF9900;
     private static final int UNSELECT_COLOR = 0xFF666666;
+
+    private int mSelectColor = SELECT_COLOR;
+    private int mUnselectColor = UNSELECT_COLOR;
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +61,7 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIndicatorPaint.setColor(SELECT_COLOR);
+        mIndicatorPaint.setColor(mSelectColor);
         mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
@@ -108,6 +112,34 @@
         mListener = listener;
     }
 
+    /**
+     * Colour of the selected title. Before setViewPager it is only stored and applied when the tabs are built.
+     */
+    public void setTextSelectColor(int color) {
+        mSelectColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Colour of the other titles. Before setViewPager it is only stored and applied when the tabs are built.
+     */
+    public void setTextUnselectColor(int color) {
+        mUnselectColor = color;
+        refreshTabColors();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void refreshTabColors() {
+        // mCurrentTab can lag behind during a swipe, so the pager's selected item decides the colours.
+        if (mViewPager != null) {
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentTab = position;
@@ -127,7 +159,7 @@
 
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? SELECT_COLOR : UNSELECT_COLOR);
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? mSelectColor : mUnselectColor);
         }
     }
 
